When the time picker is given text that it cannot parse, it only prints a stack trace. Nothing records the full input or the values the picker was left with, although the hour may already have changed. A numeric but impossible time such as "24:00" passes in silence. Log both cases with enough detail to diagnose a wrong time, without changing the values the picker ends up with.

`setFullTimeStr` assigns `curHour` from the first part of the text and then `curMinute` from the second. Any exception ends in `e.printStackTrace()`, and the wheels are then set from whatever the fields hold. The stack trace says where parsing stopped, but it does not give the whole `time` string or the state of the fields. That state matters because the two assignments are not atomic, so a failure at `split[1]` leaves a new hour beside an old minute. Numbers outside the clock range are a second gap: `parseInt` accepts them, so no exception occurs and nothing is reported at all.

Suppose the picker holds hour 7 and minute 30. With "09", the present code sets `curHour` to 9, throws on `split[1]`, and prints a trace that never mentions that the picker now holds 9 and 30. With the new code the fields end up the same, but the warning reads `Cannot parse time "09", hour 7 -> 9, minute 30 -> 30`, followed by the exception. With "24:00", the present code stores 24 and 0 without any output. The new code stores the same values and logs one warning that contains the input, both values and the expected ranges.

I could make parsing all-or-nothing, or clamp the numbers, but either would change which time the picker holds after bad input. The business settings screen has a picker of this type for an end time, and a value like "24:00" could plausibly arrive there as a closing time. Whether it should be rejected or mapped to something else is a separate decision, so I only make it visible. I use `Log.w` with a tag because the picker carries on after either problem, and a tag makes the messages easy to filter. The exception goes to `Log.w` as well, so the stack trace is kept.

The range check belongs after the `catch`, not inside the `try`, because a single part such as "99" changes the hour before the exception is thrown. That input therefore gives two warnings, one for the failed parse and one for the hour that does not fit. The check looks at the fields and not at the text, so a failed parse can also warn again about a bad value left by an earlier call. I accept that, because those are the values about to be given to the wheels, and the message says what the picker holds. The bounds 0..23 and 0..59 have to match the items in the wheels, so the comment beside the check says so. Valid input logs nothing.

A test should pin down the fields as well as the log. "09" after 7:30 must still leave 9 and 30 with one warning, "abc" must leave both fields alone with one warning, and "24:00" must still store 24 and 0 with one warning. "07:05:00" must store 7 and 5 and log nothing. Because this is an Android view that calls `Log`, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -121,18 +122,36 @@
     }
 
     fun setFullTimeStr(time: String) {
+        // Kept only for the log message, which shows what a failed parse did to the fields.
+        val oldHour = curHour
+        val oldMinute = curMinute
         try {
             // Accepts "HH:mm" or "HH:mm:ss", and any seconds part is ignored. If there is only one
             // part, split[1] throws after curHour is already set, so the hour changes and the
-            // minute stays. A non-numeric hour leaves both fields unchanged, and the error is only
-            // printed.
+            // minute stays. A non-numeric hour leaves both fields unchanged. The error is only
+            // logged.
             val split = time.split(":")
             if (split.isNotEmpty()) {
                 curHour = Integer.parseInt(split[0])
                 curMinute = Integer.parseInt(split[1])
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot parse time \"$time\", " +
+                    "hour $oldHour -> $curHour, minute $oldMinute -> $curMinute",
+                e
+            )
+        }
+
+        // The bounds match the items of the two wheels. Values outside them are kept as they are
+        // and only logged. This runs after a failed parse too, since the hour may have changed.
+        if (curHour !in 0..23 || curMinute !in 0..59) {
+            Log.w(
+                TAG,
+                "After time \"$time\" the picker holds hour $curHour and minute $curMinute, " +
+                    "expected 0..23 and 0..59"
+            )
         }
 
 
@@ -144,4 +163,8 @@
             curMinute
     }
 
+    private companion object {
+        const val TAG = "CustomizeTimePicker"
+    }
+
 }
